The dropdown filter select event mixes its fixed parts with the parts that vary. The schema id, version, domain, category, type and event name are bare strings inside method bodies, next to bare map keys. The three per-event values and the builder's extra map are declared as if they could be reassigned later. A reader cannot tell at a glance what defines this event and what the caller chooses. Make the fixed parts readable in one place and have the declarations show what never changes. Every key, value, null entry and returned map must stay exactly as today.

This class describes one log event, and its definition is scattered. getId returns "2928", getVersion returns "1", and getMandatory writes seven entries whose keys are all string literals, four of them paired with a literal value as well. To learn what identifies this event I have to read three method bodies and sort the literals in my head.

getMandatory is the worst spot. A line such as the one putting "logType" with "click" holds two strings of quite different standing: the first is a field name of the record, the second is what this particular event says in that field. The pageName line sits between "logType" and "eventName" and looks much the same, although its value comes from the caller. Nothing but close reading separates fixed from chosen.

The declarations have the same weakness. mandatory and extra are final on the event, yet pageName, filterValue and filterOption beside them are not, which suggests that something may reassign them during the event's life. The comment in getMandatory adds to that impression by speaking of the fields' current values. The event is created from a Builder through a private constructor and offers no reason for those fields to move afterwards. In the Builder, extra is a map that is probably only ever filled, never swapped for another, and it too lacks the modifier.

So I want private constants at the top of the class, in three groups: the id and version, the values shared by every event of this kind, and the keys of the mandatory map. The keys get a KEY_ prefix because several would otherwise collide with the value names: there is a domain key and a domain value, and likewise for category, type and event name. The three strings on the event and the Builder's extra map become final, so the compiler backs up what a reader would like to assume.

I considered putting the fixed pairs into a shared static map and copying it in with putAll. That would shorten getMandatory, but it needs a second map with its own set-up code and hides four of the seven entries from the place where one looks for them. Plain constants keep the method as a readable list. They also let me leave the order of the puts alone, so I do not have to argue about whether the iteration order of a HashMap could shift.

Another tempting step is to return a fresh map from each getMandatory call, since refilling a field inside a getter is unusual. I am leaving that as it is. Today a key that a caller adds to the returned map is still there on the next call, and all callers share one instance. Code that consumes SchemaModel objects may rely on that, which would have to be checked first, and it is a question of behaviour rather than of clarity.

Take an event with page name "list", filter value "status" and filter option "open". Under the present lines getMandatory gives domain "sdp", logCategory "event", logType "click", pageName "list", eventName "fbi_list_dropdown_filter_select", filterValue "status" and filterOption "open". Under the new lines it gives the same seven entries, because each constant holds exactly the text of the literal it stands for. If the caller then overwrites domain with "other" and calls getMandatory again, both versions put "sdp" back into the same map.

The null case matters too. With the filter option never set, the map today contains the key filterOption with a null value, and it still will, since HashMap accepts null and the put stays unconditional. This is also a reason to stay away from immutable map factories such as Map.of, which reject nulls. The comment explaining the null entry remains correct and stays. The comment above the first put needs new wording, because with final fields there is no current value to speak of, only the values the event was built with.

Nothing changes for callers. The constants are private, and the public method names and signatures stay put, so FbiTrackingLogger, which starts from builder(), compiles and behaves as before. Making the fields final does require the constructor to assign each of them exactly once, and the compiler will refuse the class if that does not hold. A final extra in the Builder only fixes the reference; entries can still be added to the map.

The risk is a slip of the pen in one of the strings, such as a key constant passed where a value belongs. A test should therefore compare against literal text: the id "2928", the version "1" and the full seven-entry map for a fully set event. It should also pin the null entry for an unset filter option, and that a second call returns the same map instance with an overwritten fixed key restored.

@@ -13,11 +13,32 @@
 
 /** fbi_list_dropdown_filter_select */
 public final class FbiListDropdownFilterSelect implements SchemaModel {
+  // Id and version of this schema, returned by getId and getVersion.
+  private static final String ID = "2928";
+  private static final String VERSION = "1";
+
+  // Values that are the same in every event of this kind.
+  private static final String DOMAIN = "sdp";
+  private static final String LOG_CATEGORY = "event";
+  private static final String LOG_TYPE = "click";
+  private static final String EVENT_NAME = "fbi_list_dropdown_filter_select";
+
+  // Keys under which getMandatory stores its entries.
+  private static final String KEY_DOMAIN = "domain";
+  private static final String KEY_LOG_CATEGORY = "logCategory";
+  private static final String KEY_LOG_TYPE = "logType";
+  private static final String KEY_PAGE_NAME = "pageName";
+  private static final String KEY_EVENT_NAME = "eventName";
+  private static final String KEY_FILTER_VALUE = "filterValue";
+  private static final String KEY_FILTER_OPTION = "filterOption";
+
   private final Map<String, Object> mandatory = new HashMap<>();
   private final Map<String, Object> extra = new HashMap<>();
-  private String pageName;
-  private String filterValue;
-  private String filterOption;
+
+  // Chosen per event through the builder; null where the builder was left unset.
+  private final String pageName;
+  private final String filterValue;
+  private final String filterOption;
 
   public static Builder builder() {
     return new Builder();
@@ -31,29 +52,29 @@
 
   @Override
   public String getId() {
-    return "2928";
+    return ID;
   }
 
   @Override
   public Map<String, Object> getMandatory() {
-    // Refills the same map on each call, so these keys are always reset to the fields' current
-    // values.
-    mandatory.put("domain", "sdp");
-    mandatory.put("logCategory", "event");
-    mandatory.put("logType", "click");
-    mandatory.put("pageName", pageName);
-    mandatory.put("eventName", "fbi_list_dropdown_filter_select");
+    // Refills the same map on each call, so these keys are always reset to the constants and to
+    // the values this event was built with.
+    mandatory.put(KEY_DOMAIN, DOMAIN);
+    mandatory.put(KEY_LOG_CATEGORY, LOG_CATEGORY);
+    mandatory.put(KEY_LOG_TYPE, LOG_TYPE);
+    mandatory.put(KEY_PAGE_NAME, pageName);
+    mandatory.put(KEY_EVENT_NAME, EVENT_NAME);
     // Either filter field left unset on the builder goes in as a null entry rather than being left
     // out.
-    mandatory.put("filterValue", filterValue);
-    mandatory.put("filterOption", filterOption);
+    mandatory.put(KEY_FILTER_VALUE, filterValue);
+    mandatory.put(KEY_FILTER_OPTION, filterOption);
 
     return mandatory;
   }
 
   @Override
   public String getVersion() {
-    return "1";
+    return VERSION;
   }
 
   private FbiListDropdownFilterSelect(Builder builder) {
@@ -66,7 +87,7 @@
   }
 
   public static final class Builder {
-    private Map<String, Object> extra = new HashMap<>();
+    private final Map<String, Object> extra = new HashMap<>();
     private String pageName;
     private String filterValue;
     private String filterOption;
